When the backend answers an order with result code "Pending" or "Received" and no further action, the payment has been taken in but its outcome is not known yet. Today checkout treats such a payment as an error reading "Failed", so the shopper may pay a second time for the same order. We want both codes to end drop-in normally, with the single result "Pending". They should leave a breadcrumb like the other outcomes, plus a checkout analytics event carrying the exact code. Responses with an action, and all other result codes, must behave as they do now.

The listener turns the parsed AdyenPaymentResponse into a drop-in result through a `when` whose branches are checked in order. A response with an action wins first, then "Authorised" becomes `Finished("Authorised")`, then "Refused" gets its own handling. Everything else lands in the `else` branch, which leaves a "Failed" breadcrumb and sends `DropInServiceResult.Error(errorMessage = "Failed")`. That catch-all suits a code such as "Cancelled", but it also swallows two codes that do not describe a failure.

Those two codes are "Pending" and "Received". In the payment provider's vocabulary they mean that the payment was accepted for processing and that the final answer arrives later, which is common for bank-based methods. As I understand the checkout library, an `Error` result without further arguments shows the message and leaves drop-in open. The shopper then reads "Failed" and can pick another method, although the first payment may still go through. Paying twice is the real cost here, more than the wrong wording.

The right shape is therefore a finished result, because there is nothing left for the shopper to do inside drop-in. I considered keeping an `Error` result with a friendlier message, but it would still invite a retry, and it would need a new localized string. I also considered reporting `Finished("Authorised")`, and that would be false: the money is not confirmed, and whatever screen follows could promise too much.

For the text of the finished result I choose the literal "Pending" for both codes instead of passing `resultCode` through. Whoever reads the result string then has one new value to learn, and the difference between "Pending" and "Received" hardly matters to a shopper. The "Authorised" branch already sends a literal in the same way. The exact code is not lost, because the breadcrumb and the analytics event both carry it.

The analytics event gets its own small helper next to `reportPaymentError`. Reusing that helper would file the payment under a "payment_error_encounter" event with a refusal reason, which would turn an unsettled payment into an error in the statistics. The new helper keeps the "checkout" category, uses a separate event name and sends the code as `result_code`. It takes a nullable string and skips null, just as `reportPaymentError` does, so it makes no assumption about the declared type of `resultCode`.

The position of the new branch matters. A response can have result code "Pending" and an action at the same time, for instance when the shopper still has to approve the payment in a banking app. Such a response must go to drop-in as an action, otherwise the flow would close before the shopper can complete it. Because the action check stands first in the `when`, placing the new branch between "Authorised" and "Refused" preserves that. The comment on the branch order only mentions "Authorised" today, so I extend it to say that the same holds for "Pending".

Take a reply whose parameters hold `resultCode` "Received" and no action. Under the present lines it fails the "Authorised" and "Refused" comparisons, leaves the breadcrumb "Adyen Payment: Failed" and sends `Error(errorMessage = "Failed")`. Under the new lines it matches the set of pending codes, leaves the breadcrumb "Adyen Payment: Pending" with "Received" and the order id, tracks the event with "Received" and sends `Finished("Pending")`. A reply with "Cancelled" matches neither the set nor the named codes, so it still ends as `Error(errorMessage = "Failed")`.

A missing `resultCode` needs a thought as well. Null is not in the set, so a response with neither an action nor a code keeps falling through to the `else` branch and still fails. I want that, because an empty answer is no evidence that the payment was taken. The comparison is also case-sensitive, like the existing ones, so a code in another spelling stays a failure. I reword the comment in the `else` branch so that it covers the missing code too.

One thing outside this class still has to be checked. The code that receives the finished string probably compares it with known values such as "Authorised", and it should show a sensible message when it gets "Pending". The button that starts drop-in only passes `AdyenDropInService::class.java` to the configuration builder, so it needs no change. No constructor or public member changes its signature either.

A test should pin down the mapping from response to result. "Pending" and "Received" without an action should each give `Finished("Pending")` and one event carrying the original code. "Pending" with an action should give an action result and no such event. "Cancelled" and a null code should still give `Error` with "Failed", and "Authorised" should still give `Finished("Authorised")`. The case that combines "Pending" with an action is the most valuable one, since a later reordering of the branches would break it silently.

@@ -4,7 +4,8 @@
  * the OrderInformation from the drop-in additional data, build a commerce-order JSON body and call
  * requestInstallation. InstallationListener obtains an installation, submits the order and parses
  * the reply's integration parameters into an AdyenPaymentResponse. It then sends an action,
- * finished or error result back to drop-in. cardholderName set by a payments call is reused by a
+ * finished or error result back to drop-in. A payment that was taken in but is not settled yet
+ * finishes as "Pending" instead of failing. cardholderName set by a payments call is reused by a
  * later details call on the same instance.
  */
 package cynelia.com.occasio.payments.clients
@@ -51,6 +52,19 @@
      * Stays null for non-card payment methods; passed to CommerceOrder.create in both callbacks.
      */
     private var cardholderName: String? = null
+
+    private companion object {
+        /**
+         * Result codes of payments that were taken in but whose final outcome arrives later. They
+         * are neither a success nor a failure, so the shopper must not be asked to pay again.
+         */
+        val PENDING_RESULT_CODES = setOf("Pending", "Received")
+
+        /**
+         * The one result string drop-in finishes with for every code in PENDING_RESULT_CODES.
+         */
+        const val PENDING_RESULT = "Pending"
+    }
     // endregion
     
     // region Properties
@@ -59,6 +73,17 @@
     // endregion
 
     // region Methods
+    private fun reportPaymentPending(resultCode: String?) {
+        // Tracked apart from "payment_error_encounter", because an unsettled payment is not an
+        // error. The event carries the exact code as result_code, since the result sent to drop-in
+        // is the same for all pending codes.
+        if (resultCode != null) {
+            AnalyticsReporter.getInstance().trackEvent("checkout", "payment_pending",
+                AnalyticsReporter.EventParam("result_code", PrimitiveWrapper.String(resultCode)))
+        }
+    }
+
+
     private fun reportPaymentError(errorMessage: String?) {
         // Only non-null messages are tracked, as a checkout "payment_error_encounter" event
         // carrying the reason as refusal_reason.
@@ -107,7 +132,9 @@
                     override fun onThreadedResponseSuccessful(response: AdyenPaymentResponse?) {
                         if (response != null) {
                             // Branches are checked in order, so a response with an action is sent
-                            // as an action even if its resultCode is "Authorised".
+                            // as an action even if its resultCode is "Authorised" or "Pending". A
+                            // pending payment with an action still needs the shopper to complete
+                            // that action inside drop-in.
                             when {
                                 response.action != null -> {
                                     // Round-trips through the library's Action serializer, so
@@ -120,6 +147,15 @@
                                     BaseOccasioApplication.getContext().occasioLogger
                                         .leaveBreadcrumb("Adyen Payment: Authorised", mapOf<String, Any?>("resultCode" to response.resultCode, "orderId" to information.orderIdStr))
                                     service.sendResult(DropInServiceResult.Finished("Authorised"))
+                                }
+                                response.resultCode in PENDING_RESULT_CODES -> {
+                                    // No action is left for the shopper and the outcome arrives
+                                    // later, so drop-in closes. An Error would invite a second
+                                    // payment for the same order.
+                                    BaseOccasioApplication.getContext().occasioLogger
+                                        .leaveBreadcrumb("Adyen Payment: Pending", mapOf<String, Any?>("resultCode" to response.resultCode, "orderId" to information.orderIdStr))
+                                    service.reportPaymentPending(response.resultCode)
+                                    service.sendResult(DropInServiceResult.Finished(PENDING_RESULT))
                                 }
                                 response.resultCode == "Refused" -> {
                                     BaseOccasioApplication.getContext().occasioLogger
@@ -138,8 +174,9 @@
                                     service.sendResult(DropInServiceResult.Finished(response.resultCode))
                                 }
                                 else -> {
-                                    // Any other result code, e.g. "Cancelled", ends as
-                                    // Error("Failed") after a breadcrumb.
+                                    // Any result code not handled above, e.g. "Cancelled", and a
+                                    // missing result code end as Error("Failed") after a
+                                    // breadcrumb.
                                     BaseOccasioApplication.getContext().occasioLogger
                                         .leaveBreadcrumb("Adyen Payment: Failed", mapOf<String, Any?>("resultCode" to response.resultCode, "orderId" to information.orderIdStr))
                                     service.sendResult(DropInServiceResult.Error(errorMessage = "Failed"))
